The login screen only signs in when the user taps the Login button. When the user presses Done, Go or Enter on the keyboard after typing the password, nothing is submitted and they have to find and tap the button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks, error toast and remember handling.

Right now the only route into the login check is the button. `initVariable` finds the Login button and gives it `LoginClick`. It also finds the name, password and remember views, but it attaches nothing to the password field. `LoginClick.onClick` reads both fields and compares them exactly with `m_UserInfo`. On a match it stores the remember choice through `UpdateLocalSetInfo`, opens `Show_Main_Menu` and finishes. Otherwise it shows the `Notes_Login_Error` toast. A Done or Go action from the soft keyboard, or a hardware Enter press, in the password field never reaches that listener. At best it closes the keyboard.

I don't want a second copy of the credential logic for the keyboard path. I'll give `m_Password` an editor-action listener that hands the action straight to `LoginClick.onClick(m_bSubmit)`. The comparison, the remember saving, the navigation and the toast then stay in one place and behave the same whichever way the user submits. `LoginClick` is a field initializer, so it already exists when `initVariable` runs and the call is safe. I could instead override `onKeyDown` for Enter, next to the Back handling, but that would also fire when focus is on the name field or the checkbox. Listening on the password field ties submission to the natural last step.

The listener needs care with events. A soft keyboard normally reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter probably comes through with a key event instead, once for `ACTION_DOWN` and again for `ACTION_UP`. So I treat a non-null event whose key code is `KEYCODE_ENTER` as an Enter press, and I submit only on the down event. Otherwise a successful login would start the main menu twice, or a failure would show the toast twice. I still return true for the up event so it isn't passed on as a stray key. Any other action id returns false, which leaves the platform's normal handling in place. That includes Next, if the layout ever sets it. The change needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Some examples. Say the stored user is "admin" with password "1234", the user types both and presses Done. Today the keyboard just closes and the screen stays. After the change the remember value is saved from the checkbox, the main menu opens and the login activity finishes. If the user types "1234x" and presses a hardware Enter, the toast shows exactly once, from the down event, and focus stays in the field. Button taps behave exactly as before.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and correct credentials should start `Show_Main_Menu`. Sending Enter down and then up with wrong credentials should produce one error toast and no activity start. An unrelated action id should return false and change nothing. The existing test that restarts the login activity can probably build on the same setup.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvania.db.DBAccess;
@@ -91,6 +93,24 @@
 		m_UserName = (EditText)findViewById(R.id.Login_UserName);
 		m_Password = (EditText)findViewById(R.id.Login_Password);
 		m_checkbox = (CheckBox)findViewById(R.id.Login_check_Remember);
+		// Done/Go on the keyboard, or Enter, in the password field submits like the Login button.
+		m_Password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| bEnterKey)
+				{
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						LoginClick.onClick(m_bSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// Login submit button.
